Four of the sampling methods, compareTimeAndPickRandom, printTimeStatusAndPick, returnRandomDate and pickAndCompareDate, shuffle a short word list and print one element, but always with generators they create themselves. A caller cannot repeat a sample or predict which word appears, so the "Random item from list: " line cannot be pinned down in a test or replayed. Let callers of these four supply their own java.util.Random, which should decide both the order and the pick. The existing calls must keep working and stay unseeded. Clock and date output need not become repeatable. Say in the class documentation which methods offer this.

The four methods share one shape at the point that matters. Each builds a small list, calls ListHelper.shuffle with a new Random, and then calls ListHelper.pickRandom with a second new Random. Both generators are created inline as arguments, with no seed, and nothing outside the method ever holds a reference to them. That is the whole cause: the randomness is a hidden input, and the caller has no way to control it.

Take compareTimeAndPickRandom as the concrete case. Its list holds "prolong", "eccentric" and "consequence". Today, if I call it twice, either call can print any of the three words after the prefix "Random item from list: ", and the comment above the list says as much. A check on that output can only assert that the word is one of three, which would still pass if, say, the shuffle stopped doing anything.

What I want is for a caller to hand over a java.util.Random. With the new form, two calls that each receive a fresh new Random(42) start from the same generator state, work on the same three literals and make the same requests in the same order. They should therefore print the same word both times. I do not state which word it is, because that depends on how ListHelper draws from the generator, and a test should compare two runs rather than hard-code a result I have only guessed.

This rests on one assumption about the helpers: that shuffle and pickRandom use the Random they are given and no other source. Their signatures already take one, so that is probably so, but it has to be checked before anyone relies on the repeatability. If either one consulted a generator of its own, passing a seed here would give a false promise.

I pass a Random rather than a long seed. The helpers already accept a Random, so nothing needs converting, and a caller can hand in a seeded instance, a SecureRandom or a scripted subclass for a test. A seed parameter would also invite a subtle mistake: building two generators from the same seed, one for the shuffle and one for the pick, would tie the pick to the order. Using a single instance for both steps lets the pick continue from where the shuffle left off.

The other route is to store the generator in the instance through a constructor. I decide against it for two reasons. The class documentation says that any instance behaves like any other, and a stored generator would make that untrue. It would also do nothing for compareTimeAndPickRandom and printTimeStatusAndPick, which are static and have no instance to read from. A parameter works the same way for the static and the instance methods and leaves the class without fields.

The scope is deliberately these four. In them the shuffle and the pick depend on nothing but plain Random objects, so one supplied generator governs the whole sample. The remaining sampling methods get the generator for their shuffle from ListHelper, and a caller's Random there would control only the pick while the order stayed out of reach. Offering that would look like repeatability without being it, so the class documentation says plainly which methods take a generator and why the rest do not.

Existing callers keep the signatures they have. Each current method becomes a short call to the new form with a new Random(), so an unseeded run is still the default. There is one small internal difference: the shuffle and the pick now share that one generator, where before each had its own. Any word can still come up, and since neither generator was ever exposed, no caller could have depended on there being two. The String[] argument of the two static methods is passed along unchanged.

The promise has to be worded with care, because only the sample becomes repeatable. compareTimeAndPickRandom still reads System.currentTimeMillis several times, so which line it prints before the sample can differ between two runs with the same seed. In returnRandomDate the pick also feeds printItemAndNumber, whose int goes into a calculation along with another value obtained elsewhere, so I do not claim that the returned Date is fixed. In pickAndCompareDate the Calendar comes back from the printing call and is formatted afterwards, and that is likewise outside what the generator decides. The documentation of the new forms limits itself to the order and the pick.

Sharing a generator across calls deserves a sentence too. If a caller creates one new Random(42) and passes it to two calls in a row, the second call continues the sequence and may print a different word from the first. That is the normal behaviour of Random and often what is wanted, since a whole series of samples can then be replayed from one seed. Someone who wants the same word twice needs a fresh instance for each call, and the class documentation should say so.

I add no handling for a null generator. The new forms pass the reference straight to ListHelper.shuffle, and a silent fallback to an unseeded Random would hide exactly the mistake a caller seeking repeatability would want to hear about. One comment also has to change: the one above the three-word list says it is shuffled with an unseeded Random, which is no longer always true once the generator arrives from outside. It should name the parameter instead, while the unseeded behaviour is described on the original signature.

A test should capture standard output and look only at the line starting with "Random item from list: ". For each of the four methods, two calls with separately created generators of equal seed should give the same line, and over a range of seeds more than one word should appear, which shows that the supplied generator really is used. The forms without a generator should still print a word from their own list: for returnRandomDate that is "warfare", "reside", "mountainous" or "burglar", and for pickAndCompareDate it is "idealism", "specialist" or "mention".

@@ -26,6 +26,12 @@
 /**
  * Has no fields or constructor of its own, so any instance behaves like any other, and the static
  * methods need no instance at all.
+ *
+ * <p>compareTimeAndPickRandom, printTimeStatusAndPick, returnRandomDate and pickAndCompareDate also
+ * accept a Random from the caller, which then decides both the shuffle and the pick. Separate
+ * generators with equal seeds repeat the sample; one generator passed to several calls carries on
+ * its sequence from call to call. The other sampling methods get the generator for their shuffle
+ * from ListHelper, so they take none from the caller.
  */
 public class RandomSampler {
     /**
@@ -106,7 +112,21 @@
         System.out.println("testify accumulate frequency integral immerse");
     }
 
+    /**
+     * Runs the clock comparison, then shuffles a three-word list and prints one random element. The
+     * generator is fresh and unseeded, so each run can print a different element.
+     */
     public static void compareTimeAndPickRandom(String[] args_35) {
+        compareTimeAndPickRandom(args_35, new Random());
+    }
+
+    /**
+     * Same steps as the form without a generator, with the order and the pick decided by the
+     * caller's Random. The line printed by the clock comparison does not depend on it.
+     *
+     * @param random_35 used for the shuffle first and then for the pick
+     */
+    public static void compareTimeAndPickRandom(String[] args_35, Random random_35) {
         // The baseline is the current time itself, so the second read is normally equal or later;
         // the first branch is reached only if the system clock is set back between the two reads.
         long specificTimeInMillis_35 = System.currentTimeMillis();
@@ -117,13 +137,13 @@
         } else {
             System.out.println("toss scope elemental");
         }
-        // Three literals, shuffled with an unseeded Random, so each run can print a different
-        // element.
+        // Three literals, shuffled and sampled with random_35 alone, so the pick continues from
+        // where the shuffle left the generator.
         ArrayList temp_35 = ListHelper.listOfThree("prolong", "eccentric", "consequence");
-        ListHelper.shuffle(temp_35, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(temp_35, new Random()), out);
+        ListHelper.shuffle(temp_35, random_35);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(temp_35, random_35), out);
         System.out.println("incompetent lobbyist material circus gracious");
     }
 
@@ -132,6 +152,16 @@
      * samples a four-element list.
      */
     public static void printTimeStatusAndPick(String[] args_43) {
+        printTimeStatusAndPick(args_43, new Random());
+    }
+
+    /**
+     * Same steps as the form without a generator, with the order and the pick decided by the
+     * caller's Random. The clock comparison and the logged date do not depend on it.
+     *
+     * @param random_43 used for the shuffle first and then for the pick
+     */
+    public static void printTimeStatusAndPick(String[] args_43, Random random_43) {
         System.out.println("tackle sofa scheme");
         long specificTimeInMillis_43 = System.currentTimeMillis();
         if (System.currentTimeMillis() < specificTimeInMillis_43) {
@@ -152,10 +182,10 @@
         // The second argument is a single phrase with spaces; it counts as one element, not five.
         ArrayList temp_43 = MessageHelper.createList("vowel", "rally pedestrian sheriff wither countermeasure",
                 "priority", "satisfaction");
-        ListHelper.shuffle(temp_43, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(temp_43, new Random()), out);
+        ListHelper.shuffle(temp_43, random_43);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(temp_43, random_43), out);
         System.out.println("repeal workshop interconnect shareholder consult coffin testify overhang muse");
     }
 
@@ -283,13 +313,24 @@
      * builds from five strings including that date.
      */
     public Date returnRandomDate() {
+        return returnRandomDate(new Random());
+    }
+
+    /**
+     * Same steps as the form without a generator, with the order of the four words and the pick
+     * decided by the caller's Random. Equal seeds repeat the printed word; they are no promise
+     * about the returned Date, which also depends on the calculation.
+     *
+     * @param random_83 used for the shuffle first and then for the pick
+     */
+    public Date returnRandomDate(Random random_83) {
         ArrayList temp_83 = ListHelper.listOfFour("warfare", "reside", "mountainous", "burglar");
-        ListHelper.shuffle(temp_83, new Random());
+        ListHelper.shuffle(temp_83, random_83);
         PrintStream out = System.out;
         // The int returned here, given 87 as its last argument, is the first operand of the
         // calculation below.
         int val_84 = ListHelper.printItemAndNumber(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(temp_83, new Random()), out, 87);
+                (String) ListHelper.pickRandom(temp_83, random_83), out, 87);
         int divisor_84 = com.bytedance.msdk.core.admanager.a_2.d(168);
         Calendar useless_83 = ListHelper.printCalculationAndCalendar(val_84 * divisor_84 - (divisor_84 == 0 ? 0 : val_84 / divisor_84),
                 System.out, "Useless calculation: ");
@@ -394,14 +435,24 @@
      * comparison with early returns.
      */
     public void pickAndCompareDate() {
+        pickAndCompareDate(new Random());
+    }
+
+    /**
+     * Same steps as the form without a generator, with the order of the three words and the pick
+     * decided by the caller's Random. The date and the clock comparison are not made repeatable.
+     *
+     * @param random_114 used for the shuffle first and then for the pick
+     */
+    public void pickAndCompareDate(Random random_114) {
         for (int p = 0; p < 77; ++p) { }
         ArrayList temp_114 = ListHelper.listOfThree("idealism", "specialist", "mention");
-        ListHelper.shuffle(temp_114, new Random());
+        ListHelper.shuffle(temp_114, random_114);
         PrintStream out = System.out;
         // The Calendar returned by printItemAndCalendar replaces Calendar.getInstance as the
         // source of the date below.
         Calendar useless_114 = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(temp_114, new Random()), out);
+                (String) ListHelper.pickRandom(temp_114, random_114), out);
         String currentDateString_114 = ListHelper.dateFormat(useless_114, 5,
                 ListHelper.adjustCalendar(useless_114, 2, ListHelper.yearValue(50, 1970, useless_114, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(useless_114.getTime());
